The offscreen preview context saves and restores the clip depth mode in a way that is hard to follow. It keeps the raw mode, with a stand-in value when clip control is not in play, and both the setup and the restore path then compare that value again to decide whether to act. Long qualified names bury the logic, and the light snapshots suffer from the same clutter. Make that decision once and have both paths follow it, so they cannot drift apart. Rendering and the restored state must stay exactly as they are.

The context needs the clip depth mode to be negative-one-to-one while it draws offscreen, and it has to put back whatever was there before. Today it keeps two integers for this, `depthMode` and `origin`. When the `clipControl` condition holds, both are read from GL. When it does not, they are filled with `GL_NEGATIVE_ONE_TO_ONE` and `GL_LOWER_LEFT`.

The trouble is that `depthMode` carries two meanings. It is either a mode really read from the driver or a substitute chosen because it fails a later comparison with `GL_ZERO_TO_ONE`. A reader has to follow that substitute to the setup step and again to the restore step to see that no `glClipControl` call happens. The comment beside the assignment exists mostly to explain this trick.

The same test, `depthMode == GL_ZERO_TO_ONE`, then appears twice, each time wrapped around its own `glClipControl` call. The two must agree: if one were altered and the other not, the context would either leave the wrong depth mode behind for the rest of the frame or restore one it never changed. Nothing but care keeps them in step at present.

The only fact either path uses is whether the mode was zero-to-one on entry with clip control available, so I store exactly that as a boolean, `zeroToOne`. It is computed once, from the existing `clipControl` condition and the queried mode. The restore call no longer needs the saved mode, because the only value that can ever be put back there is `GL_ZERO_TO_ONE`. The origin still has to be kept, since `glClipControl` sets both parameters together.

Both calls then go through one small private method, `switchClipDepth`, which checks the flag and passes the saved origin along with the requested mode. Setup asks for `GL_NEGATIVE_ONE_TO_ONE` and restore asks for `GL_ZERO_TO_ONE`. I considered leaving the two `if` statements in place and only testing the boolean in them, but that keeps the paired guard I want to be rid of. A separate scope class for clip control would also work, yet it is a lot of structure for one flag and one integer.

Take an entry state of `GL_ZERO_TO_ONE` with origin `GL_UPPER_LEFT` and `clipControl` true. Today `depthMode` holds `GL_ZERO_TO_ONE`, setup calls `glClipControl(GL_UPPER_LEFT, GL_NEGATIVE_ONE_TO_ONE)`, and restore calls `glClipControl(GL_UPPER_LEFT, GL_ZERO_TO_ONE)`. With the flag, `zeroToOne` is true, `origin` is `GL_UPPER_LEFT`, and the same two calls go out with the same arguments.

Now take `clipControl` true but an entry mode of `GL_NEGATIVE_ONE_TO_ONE`. Today both values are queried, both comparisons fail, and nothing is called. With the flag, `zeroToOne` is false, the origin query is skipped, and again nothing is called. That skipped read is the one difference in GL traffic, and it has no effect on state. With `clipControl` false neither version queries anything, and `origin` falls back to `GL_LOWER_LEFT`, which is never used.

Two orderings need care. The compatibility check has to stay ahead of `GL.getCapabilities()`, so the capabilities are still looked up only when the workaround is asked for; I keep the short-circuit condition as it stands. The flag and the origin also have to be assigned before the setup steps that can fail, because a failure there leads into `restore`. They are both final and set ahead of that point, so `restore` always sees real values. If a step fails before the depth mode is switched, restore still issues its call with the entry values, as it does today, which is harmless.

The qualified names are the other half of the noise. Importing `GL`, `GL11`, `GL20` and `GL45` lets the condition and the queries fit on short lines. The two light snapshots spell out `org.joml.Vector3f` and the accessor's full package, so I import the accessor and use plain `Vector3f`. They still copy elements 0 and 1 of `sybevex$lights()`, and `restore` still hands the copies to `setShaderLights`. The comment about the `depthMode` default becomes false, so it has to speak of `zeroToOne` instead.

Callers notice nothing. Several screens go through `render`, and the wardrobe batch renderer opens a context itself through `begin`; neither signature is touched. A test would need a live GL context, so this probably stays a manual check. What it should pin down is that a zero-to-one mode with an upper-left origin reads back unchanged after the context closes, that the mode is negative-one-to-one while the context is open, and that a mode which is already negative-one-to-one sees no `glClipControl` call at all.

@@ -21,6 +21,7 @@
 import dev.sybevex.editor.minecraft.compat.NativeTarget;
 import dev.sybevex.editor.minecraft.compat.NativeTargets;
 import dev.sybevex.editor.minecraft.compat.TextureSetup;
+import dev.sybevex.editor.minecraft.mixin.NativeShaderLightsAccessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,10 @@
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL45;
 
 public final class NativeGuiEntityPreview {
     /**
@@ -206,15 +211,17 @@
         private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         private final class_8251 projectionType = RenderSystem.getVertexSorting();
         private final NativeFramebuffer framebuffer = new NativeFramebuffer();
-        private final org.joml.Vector3f light0 = new org.joml.Vector3f(
-                dev.sybevex.editor.minecraft.mixin.NativeShaderLightsAccessor
-                        .sybevex$lights()[0]);
-        private final org.joml.Vector3f light1 = new org.joml.Vector3f(
-                dev.sybevex.editor.minecraft.mixin.NativeShaderLightsAccessor
-                        .sybevex$lights()[1]);
+        private final Vector3f light0 = new Vector3f(
+                NativeShaderLightsAccessor.sybevex$lights()[0]);
+        private final Vector3f light1 = new Vector3f(
+                NativeShaderLightsAccessor.sybevex$lights()[1]);
         private final class_276 previous = NativeGui.output();
         private SybevexGlowPipeline.Scope glow;
-        private final int depthMode;
+        /**
+         * True only when clip control is consulted and the depth mode was zero-to-one on entry.
+         * `origin` matters only in that case.
+         */
+        private final boolean zeroToOne;
         private final int origin;
         /**
          * Lets `restore` pop the model-view stack only if the constructor got as far as pushing
@@ -226,20 +233,14 @@
         Context(Surface surface, int width, int height) {
             // Clip control is consulted only when the Iris compatibility check requests it (passed
             // whether `field_1687` is set) and GL 4.5 or `ARB_clip_control` is present. Otherwise
-            // `depthMode` defaults to `NEGATIVE_ONE_TO_ONE`, so neither `glClipControl` call runs.
-            boolean clipControl = dev.sybevex.editor.minecraft
-                    .IrisMenuShaderCompatibility
+            // `zeroToOne` is false, so neither `glClipControl` call runs.
+            boolean clipControl = IrisMenuShaderCompatibility
                     .requiresPipDepthWorkaround(class_310.method_1551().field_1687 != null)
-                    && (org.lwjgl.opengl.GL.getCapabilities().OpenGL45
-                    || org.lwjgl.opengl.GL.getCapabilities().GL_ARB_clip_control);
-            depthMode = clipControl
-                    ? org.lwjgl.opengl.GL11.glGetInteger(
-                    org.lwjgl.opengl.GL45.GL_CLIP_DEPTH_MODE)
-                    : org.lwjgl.opengl.GL45.GL_NEGATIVE_ONE_TO_ONE;
-            origin = clipControl
-                    ? org.lwjgl.opengl.GL11.glGetInteger(
-                    org.lwjgl.opengl.GL45.GL_CLIP_ORIGIN)
-                    : org.lwjgl.opengl.GL20.GL_LOWER_LEFT;
+                    && (GL.getCapabilities().OpenGL45
+                    || GL.getCapabilities().GL_ARB_clip_control);
+            zeroToOne = clipControl
+                    && GL11.glGetInteger(GL45.GL_CLIP_DEPTH_MODE) == GL45.GL_ZERO_TO_ONE;
+            origin = zeroToOne ? GL11.glGetInteger(GL45.GL_CLIP_ORIGIN) : GL20.GL_LOWER_LEFT;
             // If any step fails, `restore` undoes what was done so far, and the failure is
             // rethrown unchanged.
             try {
@@ -251,10 +252,7 @@
                 RenderSystem.applyModelViewMatrix();
                 // A zero-to-one depth mode is switched to negative-one-to-one for the offscreen
                 // draw. `restore` switches it back with the saved origin.
-                if (depthMode == org.lwjgl.opengl.GL45.GL_ZERO_TO_ONE) {
-                    org.lwjgl.opengl.GL45.glClipControl(
-                            origin, org.lwjgl.opengl.GL45.GL_NEGATIVE_ONE_TO_ONE);
-                }
+                switchClipDepth(GL45.GL_NEGATIVE_ONE_TO_ONE);
                 // GUI-unit projection with the origin at the top left (bottom = `height`, top = 0)
                 // and depth from -1000 to 1000.
                 RenderSystem.setProjectionMatrix(new Matrix4f()
@@ -283,6 +281,15 @@
                         .method_22993();
             } finally {
                 restore();
+            }
+        }
+
+        /**
+         * Sets the clip depth mode under the saved origin, or does nothing if `zeroToOne` is false.
+         */
+        private void switchClipDepth(int mode) {
+            if (zeroToOne) {
+                GL45.glClipControl(origin, mode);
             }
         }
 
@@ -302,9 +309,7 @@
                 RenderSystem.setProjectionMatrix(projection, projectionType);
                 RenderSystem.setShaderLights(light0, light1);
                 framebuffer.close();
-                if (depthMode == org.lwjgl.opengl.GL45.GL_ZERO_TO_ONE) {
-                    org.lwjgl.opengl.GL45.glClipControl(origin, depthMode);
-                }
+                switchClipDepth(GL45.GL_ZERO_TO_ONE);
             }
         }
     }
